Sheets are often used to change a setting that already has a value, but every option row looks alike apart from being blue or red. The user cannot see which option is in force before tapping. Let a caller point at one option as the current one, by the same 1-based index that listeners receive, and show a check mark at the right edge of that row. The mark must be movable and removable, and may be requested before or after the options are added. Labels stay centred, and sheets that do not ask for a mark look and behave as today.

Today addItem builds each option as a bare TextView: label text, size 18, centred, and a colour that is red for ItemColor.Red and blue otherwise. The row gets a fixed height and a click listener and goes into content. Nothing in that sequence can say "this is the one you have now". The only visual distinction a caller controls is the colour, and red against blue reads as a warning rather than as a selection.

That is fine for a sheet that offers actions. The settings screen opens one titled "确定要退出登录" with a single blue option, and a current value makes no sense there. It falls short once the options are alternatives, such as three picture sizes where one is already in use. The caller's only workaround is to put a symbol into the label string, which pushes the label off centre and mixes state into text.

The way to name the option is already settled by this class. The counter goes up before it is used, so the first option has index 1, and that same number reaches the listener. I use it for the mark as well, in a chained setChecked(int). A caller can store what its listener receives and hand it straight back the next time it builds the sheet. Zero never belongs to an option, so it naturally means no mark, and it is also the default value of an int field.

Another overload of addItem with a boolean would be the obvious alternative. I decide against it because it allows two marked rows, and because it fixes the mark at the moment the row is made. One index held by the sheet gives at most one marked row by construction and can be changed later. A third ItemColor value would be worse still, since the mark is independent of whether an option is blue or red.

Order matters in a chained API. If setChecked only touched existing rows, calling it before addItem would silently do nothing. So the sheet remembers the requested index in checkedIndex, and addItem compares the new row's number with it. If the rows are already there, setChecked walks over them and refreshes each one. Both orders end in the same state, and moving the mark from 2 to 3 clears row 2 in the same pass that marks row 3.

For the drawing I want the label to stay in the middle of the row while the mark sits at the right edge. A compound drawable on the TextView takes space on one side only and shifts the centre of the text, and it also needs an image resource. A small OptionRow based on FrameLayout does it without resources: the label fills the row, and a second TextView holding the check character lies over the right end. The mark takes the option's own colour, so a red option gets a red mark.

Overlaying brings one problem, which is that a long label could run underneath the mark. When a row is marked I therefore pad the label by the width of the mark on both sides, which keeps it centred and clear. When it is not marked the padding is zero, so an ordinary row gives its text the full width, as the plain TextView does now. Reserving the space always would be simpler, but it would make long labels wrap earlier in sheets that never use a mark.

Take density 2 and a row 720 px wide, with three options added and the second one current. At present all three are TextViews 90 px high, and nothing tells the second from the others. With setChecked(2) the rows are still 90 px high, and rows 1 and 3 have zero padding and a hidden mark. Row 2 shows its mark in a square 90 by 90 px at the right and leaves 540 px in the middle for its label. Calling setChecked(0) afterwards hides that mark and gives the label its 720 px back.

An index that matches no option, such as 5 in a sheet of three or a negative number, marks nothing. I do not want an exception there, because a number ahead of the current count is legitimate while the sheet is still being filled: the mark appears when the fifth option arrives. The comment on the method has to say so, as this is the one case a caller could find surprising.

Tapping an option does not move the mark by itself. A sheet may mix alternatives with a plain action, for instance a red one that deletes something, and marking that as current would be wrong. A caller that keeps its sheet and shows it again can call setChecked with the index its listener receives. The click listener itself stays as it is, because the row is just another View to attach it to, and the inner text views are not clickable, so touches fall through to the row.

The row also sets its selected state along with the mark, so that the information is not purely visual; screen readers probably announce it. The text colour is one fixed value, so the selected state does not recolour the label. The content field is private, so no other class can reach the rows through it and depend on them being TextViews.

A test should add three options and check that no mark is visible by default, then that setChecked(2) marks only the second row, whether it is called before or after the options are added. It should move the mark to 3 and remove it with 0, and confirm that a label's padding returns to zero once its row is no longer marked. It is also worth pinning that tapping the marked row still delivers 2 to its listener, and that index 5 leaves three rows unmarked until a fifth option exists.

@@ -2,7 +2,8 @@
  * Builds a bottom action sheet. create() must run first, because it inflates the views and builds
  * the dialog that setTitle, addItem and show use. After that the calls chain. Each option row and
  * the cancel row get a SheetItemClickListener, which closes the sheet and then reports the
- * option's 1-based index. Cancel reports nothing.
+ * option's 1-based index. Cancel reports nothing. When the options are alternatives, setChecked
+ * puts a check mark on the current one, named by the same 1-based index.
  */
 package com.ixnezo.ui;
 
@@ -14,11 +15,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixnezo.R;
 import com.ixnezo.ui.dialog.OnItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部弹出的操作菜单: 标题, 若干选项, 取消.
@@ -35,6 +40,10 @@
     private TextView txtTitle;
     private LinearLayout content;
     private int itemCount;
+    // The option with index n is at position n - 1.
+    private final List<OptionRow> rows = new ArrayList<OptionRow>();
+    // 1-based index of the marked option, 0 for none.
+    private int checkedIndex;
 
     public SheetDialog(Context context) {
         this.context = context;
@@ -71,17 +80,31 @@
         // The count is raised before use, so the first option gets index 1 and the second gets 2.
         // This matches the 1-based index that listeners receive.
         itemCount++;
-        TextView item = new TextView(context);
-        item.setText(text);
-        item.setTextSize(18);
-        item.setGravity(Gravity.CENTER);
-        item.setTextColor(context.getResources().getColor(
-                color == ItemColor.Red ? R.color.actionsheet_red : R.color.actionsheet_blue));
+        int textColor = context.getResources().getColor(
+                color == ItemColor.Red ? R.color.actionsheet_red : R.color.actionsheet_blue);
         // Converts the 45 dp row height to pixels. For example, density 2 gives 90 px.
         int height = (int) (45 * context.getResources().getDisplayMetrics().density);
-        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        item.setOnClickListener(new SheetItemClickListener(this, listener, itemCount));
-        content.addView(item);
+        // The mark gets a square at the right edge, as wide as the row is high.
+        OptionRow row = new OptionRow(context, text, textColor, height);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        row.setOnClickListener(new SheetItemClickListener(this, listener, itemCount));
+        // setChecked may have named this option before it was added.
+        row.setChecked(itemCount == checkedIndex);
+        rows.add(row);
+        content.addView(row);
+        return this;
+    }
+
+    /**
+     * Marks the option with this 1-based index as the current one and clears any earlier mark.
+     * 0 removes the mark. An index with no option yet takes effect once that option is added.
+     * Tapping an option does not move the mark.
+     */
+    public SheetDialog setChecked(int index) {
+        checkedIndex = index;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setChecked(i + 1 == checkedIndex);
+        }
         return this;
     }
 
@@ -110,4 +133,39 @@
             }
         }
     }
+
+    /** One option: a centred label, and a check mark at the right edge when it is current. */
+    static class OptionRow extends FrameLayout {
+        private final TextView label;
+        private final TextView mark;
+        private final int markWidth;
+
+        OptionRow(Context context, String text, int color, int markWidth) {
+            super(context);
+            this.markWidth = markWidth;
+            label = newText(context, text, color);
+            addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mark = newText(context, "\u2713", color);
+            addView(mark, new FrameLayout.LayoutParams(
+                    markWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        }
+
+        private static TextView newText(Context context, String text, int color) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextSize(18);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(color);
+            return view;
+        }
+
+        void setChecked(boolean checked) {
+            mark.setVisibility(checked ? View.VISIBLE : View.GONE);
+            // Equal space on both sides keeps the label centred and clear of the mark.
+            int side = checked ? markWidth : 0;
+            label.setPadding(side, 0, side, 0);
+            setSelected(checked);
+        }
+    }
 }
